Unity can only select the game language by passing a numeric code, and that code is simply the position of the constant in the SDK's `ObterexLanguage` enum. If anyone reorders or inserts a language, every code the game sends quietly points to a different language. A code outside the range only fails with an array index error. Game scripts need two things. They need a way to choose the language by its name, for example "Korean", ignoring letter case. They also need a way to ask which names are supported, so the game never has to hard-code the order.

Today `setGameLanguage(int languageCode)` logs the code and then calls `ObterexSdk.setGameLanguage(ObterexSdk.ObterexLanguage.values()[languageCode])`. The comment above that call already points out the weakness. The Unity side has to know the enum's declaration order, and the mapping changes whenever the enum is reordered. Nothing is validated beyond the array access itself, so a wrong code either picks the wrong language silently or throws `ArrayIndexOutOfBoundsException`. The C# code has no way to find out which languages exist, or in what order, other than copying that order by hand.

The root cause is that the only contract between the two sides is an ordinal. Names are much more stable. The enum constant names are what a developer reads and chooses from, and the test code already refers to `ObterexSdk.ObterexLanguage.Korean` by name. So the natural addition is a second Unity entry point that takes the constant's name, plus a query that lists the names in ordinal order. The list does double duty. It tells the game what it may pass by name, and it tells older integer-based code which index belongs to which language at run time, so nothing has to be hard-coded.

I am keeping `setGameLanguage(int)` exactly as it is. Existing callers pass ordinals, for example `setGameLanguage(8)` and `setGameLanguage(ObterexSdk.ObterexLanguage.Korean.ordinal())`, and they must keep getting the same language and the same exceptions. Changing the out-of-range behaviour there would be a separate decision, and a caller would notice it. I only extend its comment so it points at the name-based alternative; the existing sentences stay true.

For the name-based setter, I considered `ObterexLanguage.valueOf(name)`. It is strict about case, and it throws its own `IllegalArgumentException` whose message mentions the enum class rather than the Unity call. Unity strings often come from config or UI where "korean" or "KOREAN" is just as likely. A small lookup over `values()` with `equalsIgnoreCase` on the trimmed input is friendlier and still unambiguous, since Java enum constants in this SDK are presumably not distinguished only by case. That lookup becomes a private helper at the end of the class. It returns null for an empty or unknown name.

On a miss, I follow the pattern this class already uses in `setConfigEndPointBackUp`. Bad input throws `IllegalArgumentException` with an "error:" prefixed message rather than being ignored. Silently keeping the previous language would hide typos. A thrown exception surfaces on the C# side as an exception from the Java call, which is what a developer wants during integration. Null and empty strings go down the same path, because `TextUtils.isEmpty` in the helper returns null for them. The setter also logs through `LogUtil.terminal` at debug level, the same way the integer version does, so both paths leave a trace.

The listing method builds an `org.json.JSONArray` of `language.name()` in `values()` order and returns its string form. JSON is already the currency of this wrapper, since most callbacks to Unity are serialized with `JSONObject`, so the Unity side can parse it with the same tooling. It needs one new import, `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports. I return the string synchronously rather than sending it through `UnitySendMessage`, because it is a pure query with no asynchronous work. That also keeps it in line with `isSdkInstalled`, which returns its value directly.

Two examples. Under the current code, a game that wants Korean must send `ObterexSdk.ObterexLanguage.Korean.ordinal()`, whatever number that happens to be in this build. If a language is later inserted before it, the same number selects a different language with no error. Under the new code, `setGameLanguageByName("korean")` and `setGameLanguageByName(" Korean ")` both resolve to `ObterexLanguage.Korean` and pass it to `ObterexSdk.setGameLanguage`, regardless of declaration order. `setGameLanguageByName("Klingon")` throws `IllegalArgumentException` with the message "error:unknown game language name Klingon" and does not touch the SDK.

For the listing, the array's element at index i is exactly `ObterexLanguage.values()[i].name()`. So looking up the position of "Korean" in the returned JSON gives the same integer that `setGameLanguage(int)` maps to Korean. That invariant is what makes the list useful to integer-based callers, and it holds by construction because both methods iterate `values()`.

Edge cases I am handling deliberately: leading and trailing whitespace is trimmed once before comparing; case is ignored; null or empty input is an error rather than a no-op. I am not adding aliases such as ISO language codes. The enum names are the only vocabulary the SDK defines, and inventing a mapping would be a second source of truth that can drift.

A test should pin down several things. A lowercase name selects the same language as the corresponding ordinal call. Surrounding spaces are tolerated. An unknown name and a null name both throw `IllegalArgumentException` without changing the current language. The JSON returned by the listing method parses to an array whose length equals `values().length` and whose entries match the enum names in order, so the index of "Korean" equals `ObterexLanguage.Korean.ordinal()`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Set game language by the name of an ObterexLanguage constant, for example "Korean".
+     * The name is matched ignoring letter case and surrounding spaces, so it keeps selecting the
+     * same language when the enum is reordered.
+     *
+     * for Unity API
+     */
+    public static void setGameLanguageByName(String languageName) {
+        LogUtil.terminal(LogUtil.LogType.d,null,TAG, "setGameLanguageByName language name = " + languageName);
+        ObterexSdk.ObterexLanguage language = findGameLanguage(languageName);
+        if (language == null) {
+            throw new IllegalArgumentException("error:unknown game language name " + languageName);
+        }
+        ObterexSdk.setGameLanguage(language);
+    }
+
+    /**
      * Set game language
      *
      * for Unity API
@@ -99,8 +116,23 @@
         LogUtil.terminal(LogUtil.LogType.d,null,TAG, "setGameLanguage language code = " + languageCode);
         // languageCode is the ordinal of ObterexLanguage, so reordering that enum changes which
         // language each Unity code means. A negative or too-large code throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. setGameLanguageByName selects by name instead, and
+        // getGameLanguageNames tells which code belongs to which language.
         ObterexSdk.setGameLanguage(ObterexSdk.ObterexLanguage.values()[languageCode]);
+    }
+
+    /**
+     * Names of the supported game languages as a JSON array in ordinal order, so the index of a
+     * name is the code setGameLanguage(int) maps to that language.
+     *
+     * for Unity API
+     */
+    public static String getGameLanguageNames() {
+        JSONArray names = new JSONArray();
+        for (ObterexSdk.ObterexLanguage language : ObterexSdk.ObterexLanguage.values()) {
+            names.put(language.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -205,4 +237,17 @@
 
     public static void setPushSmallIcon() {
     }
+
+    private static ObterexSdk.ObterexLanguage findGameLanguage(String languageName) {
+        if (TextUtils.isEmpty(languageName)) {
+            return null;
+        }
+        String name = languageName.trim();
+        for (ObterexSdk.ObterexLanguage language : ObterexSdk.ObterexLanguage.values()) {
+            if (language.name().equalsIgnoreCase(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
